When an agent search is active in the transfer list, the marking of matches is patchy. Only the name is marked, never the agent ID shown in the same row, so a row found by its ID gives no hint why it is there. Typing "an" leaves "Anna" unmarked because of the capital. Agents who are not ready still get matches in the bright theme color, which makes a greyed row look available. Matches should be marked in both name and ID, whatever the case, with theme color on ready rows and bold on the others.

The row binding does the highlighting inline, and only for one of the two texts it shows. It takes the agent name, checks that `searchName` is not empty, checks `agentName.contains(searchName)`, and then loops with `indexOf` to put a `ForegroundColorSpan` in `sobot_call_theme_color` over each match. The agent ID goes straight into `tv_agent_members` as plain text. So someone who types part of an ID sees the rows with nothing marked in them.

The second gap is case. Both `contains` and `indexOf` compare exactly, so a search in lower case does not mark a capitalised name. People rarely bother with capitals in a search box, and the dialog passes on what was typed after only a `trim()`. Nothing on the way to this adapter normalises the text.

The third is about what the color says. The comment at the top states that agents whose status is not "1" are greyed and marked not ready. The highlight ignores that: the span color is the theme color for every row, and a span wins over the text color set on the view. A row that should read as unavailable therefore carries the same bright accent as a row that can be tapped.

I treat these as one piece of work, because all three come down to how a match is drawn in a row. Fixing them separately would mean touching the same loop three times. Copying the loop for the ID would be worse, since the two copies could easily drift apart on case or color later.

So the marking moves into a method, `highlightMatches`, that takes a text and whether the row is ready, and returns something that can go directly to `setText`. Both text views call it. When there is nothing to mark it returns the plain string, so an empty search still gives unstyled rows, as the old `else` branches did.

For rows that are not ready I want a mark that does not fight the grey. Dropping the highlight there is the simplest choice, but then the user loses the explanation of why the row matched. A second grey would need a new color resource or reuse one meant for something else, and the contrast could be poor. Bold through `StyleSpan` needs neither and inherits whatever color the view has, so it is the better fit. Ready rows keep the theme color alone, as today.

The readiness has to be known before the texts are set, whereas the status is only looked at afterwards now. I compute `ready` once as `"1".equals(agentsEntity.getWorkStatus())` and use it in the inner condition as well, so the text style and the not-ready marker follow the same value. A null or empty status gives false, which agrees with the outer `isNoEmpty` check that treats such rows as not ready. I leave that outer check alone, because restructuring the branches would not change anything on screen.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. That is risky for spans, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the positions would then no longer fit the text being displayed. It also depends on the default locale. `regionMatches` with its ignore-case flag compares the displayed text itself at each position, so every index it yields is valid for the span. The scan is a small loop over short strings, which is cheap enough for binding.

An empty `searchName` needs care in that loop. `regionMatches` with length zero succeeds everywhere, and a match of length zero would never move the search forward, so the search for a match returns -1 right away when the text is empty. That takes over the role of the old `isEmpty` guard. The requirement in the field comment that `searchName` is non-null therefore still holds and keeps its reason; only the mention of names has to widen to IDs.

Matches still must not overlap, so each search resumes at the end of the previous match. With name "aaa" and search "aa", the mark covers 0 to 2 and the next search begins at 2, beyond the last possible start of 1, so it stops. "abab" with "ab" still gives 0 to 2 and 2 to 4. Each match also needs its own span object, because setting the same instance again on a `SpannableString` moves it instead of adding a second one; a small method that creates the right span each time covers that.

Take an agent named "Anna" with ID "1002". Searching "an" today fails the `contains` test, so the name is shown plain. With the new matching, position 0 compares "An" with "an" and succeeds, the mark covers 0 to 2, and the next try at 2 compares "na" and ends. Searching "00" today leaves the ID plain as well; afterwards characters 1 to 3 of "1002" are marked. If her status is "1" both marks are in the theme color, and if it is "2" they are bold.

Short searches will now mark more than before: a single digit lights up wherever it occurs in an ID. I think that is right, since it shows honestly where the text is found. Whether the search itself looks at IDs or ignores case is decided elsewhere and still has to be checked. The marking makes no claim about that and is harmless if the search is stricter.

Nothing changes for the dialog that uses this adapter. It still passes its trimmed search text to the constructor and to `setSearchName` with the same signatures. The descriptive comment at the top and the one on `searchName` both speak of names being colored, so they need new wording.

A test should bind rows and inspect the text of the two views. It should pin "an" against "Anna" giving one span from 0 to 2, "00" against "1002" giving 1 to 3, and "aaa" with "aa" giving a single span. It should also check that status "1" yields a `ForegroundColorSpan` and no `StyleSpan`, that "2" and an empty status yield the reverse, and that an empty search leaves both texts without spans.

@@ -1,6 +1,7 @@
 /*
- * Lists agents that a call can be transferred to. Each row shows the agent's name, with every
- * match of the search text colored, plus the agent ID and whether the agent is ready. Only agents
+ * Lists agents that a call can be transferred to. Each row shows the agent's name and ID, with
+ * every match of the search text marked in both, ignoring case, plus whether the agent is ready.
+ * Matches are in the theme color on ready rows and in bold on all others. Only agents
  * whose work status is "1" get the call icon and a click listener that hands the agent to
  * SelectTransferDialog's agent callback. All others are greyed and marked not ready. searchName is
  * set at construction or through setSearchName and is read on each bind.
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private List<SobotAgentsEntity> list;
     private SelectTransferDialog.OnSelectAgentListener listener;
     /**
-     * Text to highlight in agent names; it must be non-null, since binding calls isEmpty on it.
+     * Text to highlight in agent names and IDs; it must be non-null, since binding calls isEmpty
+     * on it.
      */
     private String searchName;
 
@@ -70,38 +74,17 @@
         MyViewHolder vh = (MyViewHolder) viewHolder;
         if (agentsEntity != null) {
             String agentName = SobotStringUtils.checkStringIsNull(agentsEntity.getAgentName());
-            //客服名称高亮显示
-            TextView tv_agent_name = vh.tv_agent_name;
-            if (!searchName.isEmpty()) {
-                if (agentName.contains(searchName)) {
-                    SpannableString spannableString = new SpannableString(agentName);
-                    // Each search resumes after the previous match, so matches never overlap:
-                    // "aaa" with search "aa" colors 0 to 2 only, and "abab" with "ab" colors 0 to
-                    // 2 and 2 to 4.
-                    int startIndex = 0;
-                    while ((startIndex = agentName.indexOf(searchName, startIndex)) != -1) {
-                        int endIndex = startIndex + searchName.length();
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.sobot_call_theme_color)),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        startIndex = endIndex; // 更新开始查找的位置
-                    }
-                    tv_agent_name.setText(spannableString);
-                } else {
-                    tv_agent_name.setText(agentName);
-                }
-            } else {
-                tv_agent_name.setText(agentName);
-            }
+            // Needed before the texts are set, since it decides how matches are marked.
+            boolean ready = "1".equals(agentsEntity.getWorkStatus());
+            //客服名称和客服ID高亮显示
+            vh.tv_agent_name.setText(highlightMatches(agentName, ready));
             // The members text view is used to show the agent ID.
-            vh.tv_agent_members.setText(SobotStringUtils.checkStringIsNull(agentsEntity.getAgentID()));
+            String agentId = SobotStringUtils.checkStringIsNull(agentsEntity.getAgentID());
+            vh.tv_agent_members.setText(highlightMatches(agentId, ready));
             // With an empty work status the row is shown as not ready and cannot be clicked.
             if (SobotStringUtils.isNoEmpty(agentsEntity.getWorkStatus())) {
                 // Any non-empty status other than "1" counts as not ready.
-                if (!"1".equals(agentsEntity.getWorkStatus())) {
+                if (!ready) {
                     //未就绪
                     vh.tv_agent_no_ready.setVisibility(View.VISIBLE);
                     vh.iv_call_out.setVisibility(View.GONE);
@@ -138,6 +121,58 @@
 
     }
 
+    /**
+     * Returns the text with every match of searchName marked, or the plain text if there is none.
+     */
+    private CharSequence highlightMatches(String text, boolean ready) {
+        int startIndex = indexOfMatch(text, 0);
+        if (startIndex == -1) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Each search resumes after the previous match, so matches never overlap: "aaa" with
+        // search "aa" marks 0 to 2 only, and "abab" with "ab" marks 0 to 2 and 2 to 4.
+        while (startIndex != -1) {
+            int endIndex = startIndex + searchName.length();
+            spannableString.setSpan(
+                    createMatchSpan(ready),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            startIndex = indexOfMatch(text, endIndex); // 更新开始查找的位置
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the next match of searchName, ignoring case; -1 if there is none or the search is
+     * empty. The text itself is compared, not a lower-case copy, whose length could differ.
+     */
+    private int indexOfMatch(String text, int fromIndex) {
+        if (searchName.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - searchName.length();
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (text.regionMatches(true, index, searchName, 0, searchName.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new span per match, because a span set twice on one text only moves. Rows that
+     * are not ready get bold instead of the theme color, so they do not look available.
+     */
+    private Object createMatchSpan(boolean ready) {
+        if (ready) {
+            return new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sobot_call_theme_color));
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     // 获取条目总数
     @Override
     public int getItemCount() {
